Decoding a view record fails outright when the body carries `"firstViewTime": null` or `"lastViewTime": null`. Today only a missing date key falls back to the default value. Some payloads write null for a date that was never set, and those records can't be read at all even though a sensible default exists.

Callers should be able to opt in when they build the adapter so that an explicit null for either date is treated like an absent key. Existing users who build the adapter without choosing must keep the current strict rejection.

The adapter reads the two dates through `nullableDateAdapter`. For both `firstViewTime` and `lastViewTime` it throws `Util.unexpectedNull` as soon as the value comes back null. Only when the key is absent does the bit for that property stay set in `mask`, and according to the header comment the reflective constructor then fills in the default for every unset bit. So the defaults already exist and the machinery to apply them is already there. The only thing standing between a null date and its default is that throw. The in-code comment on case 1 even points out the gap: the adapter that reads the value is nullable, yet an explicit null is rejected.

Simply loosening the throw would be wrong. Existing users who rely on a null date being an error would silently start getting default dates, so this has to be opt-in. I am adding a second constructor that takes a `boolean nullDatesAsDefault`. The existing two-argument constructor keeps its exact signature and now delegates with `false`. Anything that builds the adapter with `(moshi, types)` today, probably a factory or Moshi's own generated-adapter lookup, keeps its current behaviour.

The flag is stored in a public final field, next to the other public final fields. It is assigned right after `super()`, before the type-count check. The else branch throws, so a final field assigned there is definitely assigned on every normal path, and assigning it early keeps the constructor body tidy.

In cases 1 and 2, a null value with the flag set must end up looking exactly like an absent key. That means the property's bit in `mask` has to be set, which is bit 1 (value 2) for `firstViewTime` and bit 2 (value 4) for `lastViewTime`. I deliberately use `mask |= 2` and `mask |= 4` rather than just skipping the `&=`. If the same key appears twice, say with a date first and then null, skipping alone would leave the bit cleared while the local variable is now null. The constructor would then receive a null for a property that is probably non-null on the model, and would likely fail with a null-pointer error. Setting the bit again gives plain last-key-wins behaviour: the final null means "use the default". The local variable is already null at that point, which is harmless because the constructor ignores arguments whose bit is set. After that a `break` leaves the switch, and the while loop moves on to the next name.

Here is one example body: `{"id":3,"firstViewTime":null,"lastViewTime":<date>,"viewCount":2,"record":{...}}`. Today, and with the flag off, decoding stops at the second key with `unexpectedNull("firstViewTime", ...)`. With the flag on, the mask becomes -1 & -2 & -5 & -9 = -14, which leaves only bit 1 of the four low bits set. Decoding then takes the defaults path and `firstViewTime` gets its default.

A second example is `{"firstViewTime":<date>,"firstViewTime":null,...}` with all other keys present. With the flag on, the first value clears bit 1 and the null sets it again, so the result again uses the default rather than the earlier date.

A few things stay as they are. A null `id`, `viewCount` or `record` still throws, and a missing `record` is still reported after the loop. `toJson` is untouched, so the written format doesn't change. I also update the case 1 comment, which would otherwise claim that null is always rejected. The file header now says that a mask bit is cleared only for a key read with a value, and it mentions the optional flag.

Tests should cover four cases. First, an explicit null date still throws with the two-argument constructor. Second, with the flag on, null for each date independently yields the model default. Third, a null following a real value for the same key yields the default. Fourth, a null `id` or `viewCount` still throws even with the flag on.

@@ -2,9 +2,10 @@
  * Converts ViewRecord objects, whose record property has a type argument, to and from JSON with
  * Moshi. The constructor takes the resolved type arguments and builds the record delegate from the
  * first of them, alongside shared int and date adapters. fromJson clears a mask bit for each of
- * id, firstViewTime, lastViewTime and viewCount that it meets, and it requires record in every
- * case. It then calls either the direct constructor or a cached reflective one that fills in
- * defaults for the unset bits. toJson writes the five keys in order.
+ * id, firstViewTime, lastViewTime and viewCount that it reads with a value, and it requires record
+ * in every case. It then calls either the direct constructor or a cached reflective one that
+ * fills in defaults for the unset bits. An optional constructor flag makes an explicit null for
+ * either date count as an absent key instead of an error. toJson writes the five keys in order.
  */
 package com.jalrelor.miaokaigong.viewrecord.model;
 
@@ -30,9 +31,17 @@
    public final JsonAdapter<Date> nullableDateAdapter;
    public final JsonAdapter<T> recordAdapter;
    public volatile Constructor<ViewRecord<T>> constructorRef;
+   public final boolean nullDatesAsDefault;
 
    public ViewRecordJsonAdapter(Moshi moshi, Type[] types) {
+      this(moshi, types, false);
+   }
+
+   // When nullDatesAsDefault is true, an explicit null for firstViewTime or lastViewTime is
+   // treated like an absent key, so ViewRecord's own defaults fill it in.
+   public ViewRecordJsonAdapter(Moshi moshi, Type[] types, boolean nullDatesAsDefault) {
       super();
+      this.nullDatesAsDefault = nullDatesAsDefault;
       // Exactly one type argument is accepted. For ViewRecord<NameCardForStar>, types holds just
       // NameCardForStar, and the record delegate is whatever Moshi resolves for that type.
       if (types.length == 1) {
@@ -79,9 +88,14 @@
                   break;
                case 1:
                   // Although read with the nullable date adapter, an explicit null is rejected
-                  // here; only an absent key leads to the default.
+                  // unless nullDatesAsDefault is set. Then it sets the bit again, like an absent
+                  // key, so the constructor substitutes the default.
                   firstViewTime = this.nullableDateAdapter.fromJson(reader);
                   if (firstViewTime == null) {
+                     if (this.nullDatesAsDefault) {
+                        mask |= 2;
+                        break;
+                     }
                      throw Util.unexpectedNull("firstViewTime", "firstViewTime", reader);
                   }
 
@@ -90,6 +104,10 @@
                case 2:
                   lastViewTime = this.nullableDateAdapter.fromJson(reader);
                   if (lastViewTime == null) {
+                     if (this.nullDatesAsDefault) {
+                        mask |= 4;
+                        break;
+                     }
                      throw Util.unexpectedNull("lastViewTime", "lastViewTime", reader);
                   }
 
